Once the popup closes, there is no way to ask it which tags the user checked. A caller has to take the public checkbox pool and walk it, casting each entry and reading its tag. Preselection is also fixed at construction: the selectTag string only pre-checks checkboxes that get newly built. After a caller moves the wheels to another category, for example with setSelected, the tags shown may be reused checkboxes that nothing pre-checks. I would like the popup to hand back the checked tags as a comma-separated string. It should also accept a new selection of tags, which is applied to the tags shown now.

Tags are a pool of CheckBox views in `listViews`. `initTags` starts by unchecking every checkbox in the pool. It then reuses pool entries by index for the current top-level item's tags and builds new checkboxes only when the pool runs out. Pre-checking from `mSelectTag`, which the constructor splits from its comma-separated `selectTag`, happens only inside the branch that builds a new checkbox. Because of that first unchecking pass, the only checked boxes in the pool are ones from the current item. The code never offers a way to read them, though. The activity takes `wheelProduct.listViews` and probably walks it by hand.

I want two public methods. The first is a getter that joins the checked tags. It walks `listViews`, appends the tag of each checked CheckBox, and separates them with commas. The pool order is the display order: reused entries sit at indexes 0 to n-1 in the order the tags appear, and new ones are appended in that same order. So checking "a" and "c" out of "a,b,c" gives "a,c", and checking nothing gives an empty string. I use the view's tag rather than its text because `initTags` sets both to the same string. When `tagList` is empty, `initTags` unchecks everything and only hides the scroll view, so the getter correctly returns "" in that case too.

The second is a setter that replaces the preselection. Here is why it matters. At construction only item 0's tags are built. Suppose item 0 has "a,b" and item 2 has "x,y,z", and the caller passes "x,y" and then calls `setSelected` to move to item 2. That call probably fires the change listener, and so `initTags`. Indexes 0 and 1 are then reused and left unchecked, while index 2 is built fresh and pre-checked only if it matches. The result is that only "z" could ever come back checked, and "x" and "y" show unchecked. With the setter called after `setSelected`, the tags on display are checked exactly when they appear in the new list, which gives "x,y" checked.

The setter has to avoid checking views that are not really on display. When `tagList` is empty, `initTags` leaves the old children inside `llTags`, and pool entries beyond the current count are detached. So I check a box only when `tagList` is non-empty, its parent is `llTags`, and its tag matches. Every other box is set unchecked, which for boxes off display is what `initTags` already guarantees for them.

The "does this tag match the selection" test is needed by both `initTags` and the setter, so I pull it into a private helper. The constructor and the setter also both need the "empty string means no selection, otherwise split on comma" parsing, so that goes into a small static helper too. In `initTags` the old loop only ever set true on a brand-new, unchecked checkbox. Replacing it with setting the box to the helper's result behaves the same, including for an empty array or a null `mSelectTag`. The constructor's result is also unchanged: an empty or null `selectTag` still leaves `mSelectTag` null.

I am deliberately not making `initTags` pre-check reused checkboxes. That would change what callers see today when they switch categories, and it goes beyond the task. The setter's comment says plainly that it applies to the tags shown now and that tags built later are pre-checked from it just as before.

Nothing existing changes shape. `listViews` stays public, and the caller that grabs it keeps working. The constructor signature is unchanged. `getType`, `getLinkID` and the listener are untouched.

A test should pin down several things. The getter should return "" on a fresh popup with no selection. With `selectTag` "b" over tags "a,b,c", it should return "b". The setter with "a,c" on that display should make the getter return "a,c". An empty string passed to the setter should clear everything. After switching to an item with no label list, the setter should check nothing, and the getter should return "".

@@ -92,9 +92,7 @@
 		this.listGroup = listGroup;
 		this.isLinkage = isLinkage;
 
-		if (!TextUtils.isEmpty(selectTag)) {
-			mSelectTag = selectTag.split(",");
-		}
+		mSelectTag = splitTags(selectTag);
 
 		this.clickListener = clickListener;
 		// Without products, only the top level is built from listGroup, which must then be
@@ -367,14 +365,9 @@
 					ckTag.setText(tag);
 					ckTag.setTextColor(mContext.getResources().getColor(R.color.black));
 					ckTag.setBackgroundResource(R.drawable.res_category_btn1_selector);
-					// Pre-checks tags whose text exactly matches an entry of the constructor's
-					// comma-separated selectTag.
-					if (mSelectTag != null && mSelectTag.length > 0) {
-						for (String s : mSelectTag) {
-							if (s.equals(tag))
-								ckTag.setChecked(true);
-						}
-					}
+					// Pre-checks tags whose text exactly matches an entry of the comma-separated
+					// selectTag given to the constructor or to setSelectedTags.
+					ckTag.setChecked(isPreselected(tag));
 					listViews.add(ckTag);
 				}
 				llTags.addView(ckTag);
@@ -383,6 +376,25 @@
 			}
 
 		}
+	}
+
+	/** Splits a comma-separated tag selection; null or empty gives null. */
+	private static String[] splitTags(String selectTag) {
+		if (TextUtils.isEmpty(selectTag)) {
+			return null;
+		}
+		return selectTag.split(",");
+	}
+
+	/** True when tag exactly matches an entry of the current preselection. */
+	private boolean isPreselected(String tag) {
+		if (mSelectTag == null || tag == null)
+			return false;
+		for (String s : mSelectTag) {
+			if (s.equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -462,6 +474,35 @@
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * Joins the checked tags in display order, for example "a,c"; gives "" when none is checked.
+	 */
+	public String getSelectedTags() {
+		StringBuilder sb = new StringBuilder();
+		for (View v : listViews) {
+			CheckBox ck = (CheckBox) v;
+			if (ck.isChecked()) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(ck.getTag());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the preselection with the comma-separated selectTag and applies it to the tags shown
+	 * now, checking exactly those that match; tags built later are pre-checked from it as before.
+	 */
+	public void setSelectedTags(String selectTag) {
+		mSelectTag = splitTags(selectTag);
+		boolean shown = !TextUtils.isEmpty(tagList);
+		for (View v : listViews) {
+			CheckBox ck = (CheckBox) v;
+			ck.setChecked(shown && ck.getParent() == llTags && isPreselected((String) ck.getTag()));
+		}
 	}
 
 	/**
